The handlers that keep the total, pack and leftover quantity fields in step repeat themselves. The same parse-or-zero block appears three times with different variable names, and the fields are filled by repeated lookup lines. The handler for packs and leftovers also works out its numbers twice, reassigning `pcs` and `odd` along the way, so it is hard to see what ends up in each field. Please simplify this so that the quantity rules can be read and changed in one place. The numbers shown must stay exactly the same for every input, including empty, non-numeric and negative text.

Two handlers keep the quantity fields consistent. `pcsChangedEvent` reads the total from `md_part_edit_qty` and splits it into packs and leftover units, while `oddPcsChangeEvent` reads both parts and rebuilds all three fields. Between them they contain three copies of one block: declare a `var` at 0, look up an `EditText`, call `Integer.parseInt` on its text, and swallow any exception so that the 0 survives. The copies differ only in the field id and the variable names.

That duplication matters because the rule inside it is a real decision: text that does not parse counts as zero. Anyone who wants to change that rule has to find and change three blocks, and missing one would make the total behave differently from its parts. The empty `catch` bodies also hide the rule, since the zero comes from an initialiser several lines earlier.

The arithmetic in `oddPcsChangeEvent` is the second problem. It computes `pcs` and `odd`, derives `qty` from them, and then assigns `odd` and `pcs` again from `qty`. The existing comment admits that for non-negative input the second round repeats the first. A reader has to trace both rounds to learn whether the repetition has any effect, and for negative input it does.

I want one private function that reads a quantity field and one that writes it. `readQuantity` takes the field id and returns the parsed number or 0, and `showQuantity` takes the id and a number. Both handlers then contain little besides the split itself. I place the two helpers just before `closeInputMethod`, so the handlers stay next to each other and the support code sits with other support code.

For the reading side, Kotlin's `toIntOrNull` looks tempting, but I keep `Integer.parseInt` inside a `try` with the broad `catch (e: Exception)`. The present blocks do the view lookup inside the `try` as well, so a layout without the field also yields 0 at that point. Keeping the lookup inside the `try` preserves that, and staying with the same parser avoids any question about which strings the two functions accept. On the writing side the present code uses a plain call that fails when the field is absent, and `showQuantity` keeps it plain, because a safe call would silently hide a missing field.

The arithmetic reduces to three values. The first-round total is (`pcsChange` + `oddChange` / `packSize`) * `packSize` plus the remainder of `oddChange`, which is simply `pcsChange * packSize + oddChange`. The final `pcs` is `qty / packSize`, as it is now. The final `odd` is `qty` minus the first-round packs, which is exactly `oddChange % packSize`. These identities also hold when `Int` multiplication wraps around, so even absurdly large input gives the same numbers as before.

With `packSize` 12, pcs 2 and odd 30, the present lines first get pcs 4 and odd 6, then qty 54, and then recompute odd 6 and pcs 4. The new lines get qty 2 * 12 + 30 = 54, pcs 54 / 12 = 4 and odd 30 % 12 = 6. If the odd field is empty instead, both versions treat it as 0 and show pcs 2, odd 0 and qty 24.

The negative case decides how `odd` has to be written. With `packSize` 12, pcs 2 and odd -5, the present lines reach qty 19, set odd to 19 - 24 = -5, and finally set pcs to 19 / 12 = 1. The three fields then do not add up, but that is today's result and a simplification should not change it quietly. Writing `qty % packSize` would show 7, whereas `oddChange % packSize` shows -5 as before. I leave a short comment there, because the other form is the one a later reader would be inclined to substitute. Whether negative text can be typed at all probably depends on the input type in the layouts, which I would check before deciding if this result deserves its own correction.

`pcsChangedEvent` keeps its split untouched: qty 30 with `packSize` 12 still gives pcs 2 and odd 6, and a non-numeric total still gives 0 for both. It still does not rewrite the total field. The write order also stays the same in both handlers, with pcs before odd, and qty last where it is written, so any text listener on these fields would fire in the same sequence. Division stays as safe as it is now, since the comment in `pcsChangedEvent` says `packSize` falls back to 1 when the item's value is absent, unparseable or 0.

A test should pin the visible numbers, not the helpers. For the parts handler I would cover pcs 2 with odd 30, an empty odd field, and pcs 2 with odd -5, all with `packSize` 12 and all three fields checked. For the total handler I would cover 30 and a non-numeric string, including that the string itself stays in its field. A `packSize` of 1 is worth one case too, because every leftover unit must then move into pcs and odd must become 0.

@@ -166,35 +166,20 @@
      * 单位数量改变事件
      */
     private fun oddPcsChangeEvent() {
-        // Text that does not parse leaves the value at 0, so an empty field counts as zero.
-        var oddChange = 0
-        try {
-            val oddStr = contentView.findViewById<EditText>(R.id.md_part_edit_odd).text.toString()
-            oddChange = Integer.parseInt(oddStr)
-        } catch (e: Exception) {
-        }
-        var pcsChange = 0
-        try {
-            val pcsStr = contentView.findViewById<EditText>(R.id.md_part_edit_pcs).text.toString()
-            pcsChange = Integer.parseInt(pcsStr)
-        } catch (e: Exception) {
-        }
+        val oddChange = readQuantity(R.id.md_part_edit_odd)
+        val pcsChange = readQuantity(R.id.md_part_edit_pcs)
 
         // Leftover units beyond a whole pack carry into pcs. Example with packSize 12, pcs 2 and
         // odd 30: pcs 4, odd 6, qty 54.
-        var pcs = pcsChange + (oddChange / packSize)
-        var odd = oddChange - (oddChange / packSize) * packSize
-
-        var qty = pcs * packSize + odd
-
-        // Rebuilds odd and pcs from qty. For non-negative input this repeats the values above,
-        // e.g. 54 gives pcs 4 and odd 6.
-        odd = qty - pcs * packSize
-        pcs = qty / packSize
-
-        contentView.findViewById<EditText>(R.id.md_part_edit_pcs).setText(pcs.toString())
-        contentView.findViewById<EditText>(R.id.md_part_edit_odd).setText(odd.toString())
-        contentView.findViewById<EditText>(R.id.md_part_edit_qty).setText(qty.toString())
+        val qty = pcsChange * packSize + oddChange
+        val pcs = qty / packSize
+        // Taken from oddChange, not from qty: the two remainders differ when a negative odd is
+        // entered next to a positive pcs.
+        val odd = oddChange % packSize
+
+        showQuantity(R.id.md_part_edit_pcs, pcs)
+        showQuantity(R.id.md_part_edit_odd, odd)
+        showQuantity(R.id.md_part_edit_qty, qty)
     }
 
     /**
@@ -203,20 +188,15 @@
     private fun pcsChangedEvent() {
         // A non-numeric total becomes 0, so both pcs and odd are then set to 0. The qty field
         // itself is not rewritten.
-        var qtyChange = 0
-        try {
-            val qtyChangedStr = contentView.findViewById<EditText>(R.id.md_part_edit_qty).text.toString()
-            qtyChange = Integer.parseInt(qtyChangedStr)
-        } catch (e: Exception) {
-        }
+        val qtyChange = readQuantity(R.id.md_part_edit_qty)
 
         // Splits a total unit count into whole packs and leftover units. Example with packSize 12
         // and qty 30: pcs 2, odd 6. packSize falls back to 1 when the item's packsize is absent,
         // unparseable or parses as 0.
         val pcs = qtyChange / packSize
         val odd = qtyChange - pcs * packSize
-        contentView.findViewById<EditText>(R.id.md_part_edit_pcs).setText(pcs.toString())
-        contentView.findViewById<EditText>(R.id.md_part_edit_odd).setText(odd.toString())
+        showQuantity(R.id.md_part_edit_pcs, pcs)
+        showQuantity(R.id.md_part_edit_odd, odd)
     }
 
     /**
@@ -421,6 +401,24 @@
     }
 
     /**
+     * Reads a quantity field. Text that does not parse gives 0, so an empty field counts as zero.
+     */
+    private fun readQuantity(fieldId: Int): Int {
+        return try {
+            Integer.parseInt(contentView.findViewById<EditText>(fieldId).text.toString())
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Writes a quantity field. The layout must contain the field.
+     */
+    private fun showQuantity(fieldId: Int, quantity: Int) {
+        contentView.findViewById<EditText>(fieldId).setText(quantity.toString())
+    }
+
+    /**
      * Called after every editor action to deal with the soft keyboard.
      */
     private fun closeInputMethod() {
